Every return to the app can open a full-screen app-open ad as soon as one is loaded, however short the absence and however recently the last one appeared. Someone who leaves for a few seconds to copy a line of text is met with an ad on coming back, and again the next time. Please pace these ads: none after less than thirty seconds away, at least five minutes between the start of one and the next, and no more than four starting in any hour. The three limits should be adjustable like the app's other settings. An ad held back should stay available for a later return.

The process-wide onStart is where an app-open ad gets its chance. Once the gate is not blocked, the present chain checks five things: the one-time ignoreNextStart flag, a missing current activity, a restricted activity, an ad already on display, and whether a loaded ad is less than 14400000 milliseconds old. If the first four do not apply and the last one does, the ad is shown. Nothing in that chain asks how long the person was away or when the previous ad appeared.

The missing information is easy to locate. onStop, the event that marks the app leaving the foreground, has an empty body, so no record exists of when an absence began. The show branch sets isShowingAd and calls show, but it notes no time either. The rules I need cannot be built from what onStart knows today, so two facts have to be remembered first: when the app last left, and when ads started.

Take a concrete return. An ad was loaded ten minutes ago, so its age is 600000, below 14400000. The person leaves at an elapsed time of 100000 milliseconds and comes back at 105000, onto an ordinary screen. Under the present lines the ad is shown, because five seconds away looks the same as five hours. Under the new lines the absence is 5000, which is below 30000, so the ad is kept and the person lands back where they were. Had they come back at 130000, the absence would be exactly 30000 and the ad would be allowed, since the comparison is inclusive.

The other two rules matter on longer sessions. Suppose ads start at minutes 0, 10, 20 and 30, and every absence is long enough. A return at minute 45 is fifteen minutes after the last ad, so the gap rule passes, but four starts still lie within the hour and the ad is held. At minute 60 the first start is exactly an hour old and drops out, three remain, and an ad may start again. The present lines would show one on each of those returns, provided a fresh ad was loaded.

I put the timing rules into a small class of their own, AppOpenPacer, instead of more branches in the chain. It takes the current time as a parameter and knows nothing about ads or activities, so its rules can be exercised with plain numbers. onStart and its helpers keep the part that needs the manager, and the two concerns meet at a single mayShow question.

There is already a lastAdTime cell next to where the new field goes, and reusing it is tempting. I leave it alone. The name suggests it covers other full-screen ads as well, and its unit and writers would have to be checked before anything here could rely on it. It also holds a single value, which is not enough to count starts within an hour.

The clock deserves some care. The age of a loaded ad is measured against Date, because that is what loadTime is compared with, and I keep that comparison as it is. For the pacing I use SystemClock.elapsedRealtime. It keeps counting through sleep, so a phone left in a pocket overnight really counts as a long absence, and it does not jump when the wall clock is changed. The two clocks never mix: one serves the freshness check, the other serves the pacer.

The order of the checks matters most in the ignoreNextStart case. That flag skips exactly one foreground event and then clears itself, so it has to be consumed before anything else gets a say. If a short absence were ruled out first, the flag would survive and swallow a later return that it was never meant for. I therefore keep it at the front, ahead of the activity checks, as it is today.

The position of the pacing check relative to loading matters too. If there is no ad, or only a stale one, a return should start a load even when it comes too soon for a show, because loading disturbs nobody and makes the next permitted return useful. So freshness is asked first and pacing second. A held ad is simply left in the manager: nothing clears it, and it stays eligible until the four hours run out, after which the usual reload applies.

The first foreground of a run has no absence to measure. I use -1 for a leaving time that has not been set, and the away rule passes in that case, so a first start is treated as it is now. The gap rule uses the same sentinel for the last start. Elapsed time is never negative, so neither sentinel can be mistaken for a real moment. The process lifecycle reports its stop slightly after the last activity stops, so an absence is measured a fraction of a second short, which is harmless at this scale.

A start is recorded right before show is called, beside the line that marks isShowingAd. That means a show that fails still counts towards the gap and the hourly limit. Counting only successful ones would need a hook in FullScreenCallbackAdapter, which is a wider change, and the cost of the simpler choice is that the next ad comes a little later. All of this runs in lifecycle callbacks on the main thread, so the pacer needs no locking, and I state that in its comment.

The limits become plain mutable fields in the companion, next to remoteConfigTimeout and in the same style, with the two durations in seconds as that one is. Zero switches off the away rule or the gap rule, while zero for the hourly count means no app-open ads at all; the comments spell this out. I keep the last start separately from the hourly list so that a gap set longer than an hour still holds after old starts have been dropped. Other code reads creditCost and sampleRate from this companion, and I touch neither.

The chain also repeats the same tag and debug pair in almost every branch, and adding a held case would mean one more copy. Since I am rewriting that part anyway, the pair moves into one small helper, and the branches that do nothing but log share a single condition. Each path still logs as often as before: once on entry, and once more wherever the present lines log a second time. A held ad logs the second time as well, like the other skips.

Tests should pin down the pacer first: a return with no recorded absence passes, 29999 milliseconds away is refused and 30000 accepted, a second start is refused just below 300000 after the first and accepted at that point, and a fifth start waits until the first is a full hour old. A gap above an hour deserves its own case, as does a zero for each limit. Around onStart, the valuable checks are that a brief return with a fresh ad neither shows nor reloads, that a brief return with no ad still loads, and that ignoreNextStart is cleared even when the absence was short. Tests that change the limits should restore them afterwards, because they are shared by the whole process.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.StrictMode
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.work.Configuration
@@ -31,7 +32,8 @@
 
 /**
  * Observes the process lifecycle as well as its own creation, so onStart runs each time the whole
- * app comes to the foreground.
+ * app comes to the foreground. Such a return may be met with an app-open ad, as far as
+ * [AppOpenPacer] allows one.
  */
 class AiApplication : BaseApplication(), DefaultLifecycleObserver, Configuration.Provider {
     @JvmField
@@ -40,6 +42,9 @@
     val appOpenManager = lazy { AppOpenManager() }
     @JvmField
     val lastAdTime = MutableStateCell(-1L)
+
+    /** Knows when the app was left and when app-open ads started, to keep them apart. */
+    private val appOpenPacer = AppOpenPacer()
     lateinit var animationViewResult: LottieAnimationView
     override fun onCreate() {
         super<BaseApplication>.onCreate()
@@ -132,41 +137,9 @@
         // Created on first foreground if absent. While isBlocked is set, no app-open ad is shown
         // or loaded.
         val gate = AdShowGate.instance!!
-        if (gate.isBlocked.get()) {
-            Logging.tree.tag("AppOpenManager")
-            Logging.tree.debug()
-        } else {
-            val activity = manager.currentActivity
-            Logging.tree.tag("AppOpenManager")
-            Logging.tree.debug()
-            // Skips exactly one foreground event, then clears itself.
-            if (manager.ignoreNextStart) {
-                manager.ignoreNextStart = false
-                Logging.tree.tag("AppOpenManager")
-                Logging.tree.debug()
-            } else if (activity == null) {
-                Logging.tree.tag("AppOpenManager")
-                Logging.tree.debug()
-            } else if (manager.restrictedActivities.contains(activity.javaClass)) {
-                Logging.tree.tag("AppOpenManager")
-                Logging.tree.debug()
-            } else if (manager.isShowingAd) {
-                Logging.tree.tag("AppOpenManager")
-                Logging.tree.debug()
-            } else if (manager.appOpenAd != null && Date().time - manager.loadTime < 14400000L) {
-                // a loaded ad is only shown within four hours of loading
-                manager.appOpenAd?.setFullScreenContentCallback(FullScreenCallbackAdapter(0, manager, activity))
-                // Marked before show so another onStart during display does not show a second
-                // time.
-                manager.isShowingAd = true
-                manager.appOpenAd?.show(activity)
-            } else {
-                Logging.tree.tag("AppOpenManager")
-                Logging.tree.debug()
-                // Reached with no ad or a stale one. A new load starts and nothing is shown this
-                // time.
-                manager.loadAd(activity)
-            }
+        logAppOpen()
+        if (!gate.isBlocked.get()) {
+            answerForeground(manager)
         }
     }
 
@@ -174,6 +147,55 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        appOpenPacer.onBackground(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Answers one return to the app: shows the loaded ad, keeps it for a later return, or loads a
+     * new one.
+     */
+    private fun answerForeground(manager: AppOpenManager) {
+        // Skips exactly one foreground event, then clears itself. Comes before every other check,
+        // so the flag never outlives the return it was set for.
+        if (manager.ignoreNextStart) {
+            manager.ignoreNextStart = false
+            logAppOpen()
+            return
+        }
+        val activity = manager.currentActivity
+        if (activity == null ||
+            manager.restrictedActivities.contains(activity.javaClass) ||
+            manager.isShowingAd
+        ) {
+            logAppOpen()
+            return
+        }
+        if (!hasFreshAppOpenAd(manager)) {
+            logAppOpen()
+            // Reached with no ad or a stale one. A new load starts and nothing is shown this
+            // time, however long the app was away.
+            manager.loadAd(activity)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (!appOpenPacer.mayShow(now)) {
+            // Too soon. The ad stays loaded for a later return.
+            logAppOpen()
+            return
+        }
+        manager.appOpenAd?.setFullScreenContentCallback(FullScreenCallbackAdapter(0, manager, activity))
+        // Marked before show so another onStart during display does not show a second time.
+        manager.isShowingAd = true
+        appOpenPacer.onShown(now)
+        manager.appOpenAd?.show(activity)
+    }
+
+    private fun hasFreshAppOpenAd(manager: AppOpenManager): Boolean =
+        manager.appOpenAd != null && Date().time - manager.loadTime < appOpenAdLifetime
+
+    private fun logAppOpen() {
+        Logging.tree.tag("AppOpenManager")
+        Logging.tree.debug()
     }
 
 
@@ -200,6 +222,9 @@
     fun reset() = pauseResultAnimation()
 
     companion object {
+        /** Milliseconds after loading in which an app-open ad may be shown: four hours. */
+        private const val appOpenAdLifetime = 14400000L
+
         @JvmField
         var sessionFlag: Boolean = false
         @JvmField
@@ -244,6 +269,24 @@
         @JvmField
         var remoteConfigTimeout = 3L
 
+        /**
+         * Seconds the app must have been in the background before a return may show an app-open
+         * ad; 0 turns this rule off.
+         */
+        @JvmField
+        var appOpenMinAway = 30L
+
+        /**
+         * Seconds from the start of one app-open ad to the start of the next; 0 turns this rule
+         * off.
+         */
+        @JvmField
+        var appOpenMinGap = 300L
+
+        /** How many app-open ads may start within any one hour; 0 shows none at all. */
+        @JvmField
+        var appOpenMaxPerHour = 4
+
         /** The option picked on the result screen; -1 while none is. */
         @JvmField
         val selectedIndex = MutableStateCell(-1)
@@ -261,3 +304,47 @@
         var outputHeight = 1280
     }
 }
+
+/**
+ * Spaces app-open ads out over one run of the app, by the limits in [AiApplication]. Every time
+ * passed in is a SystemClock.elapsedRealtime value, which counts sleep and ignores changes to the
+ * wall clock. Used on the main thread only.
+ */
+internal class AppOpenPacer {
+    // Starts within the last hour, oldest first.
+    private val recentShows = ArrayDeque<Long>()
+
+    // Kept apart from recentShows so a gap longer than an hour still holds. -1 before any ad.
+    private var lastShownAt = -1L
+
+    // -1 until the app has left the foreground once.
+    private var leftAt = -1L
+
+    fun onBackground(now: Long) {
+        leftAt = now
+    }
+
+    /** Counts an ad as started, whether or not it then manages to display. */
+    fun onShown(now: Long) {
+        lastShownAt = now
+        recentShows.addLast(now)
+    }
+
+    /** Whether a return to the app at [now] may be met with an ad. */
+    fun mayShow(now: Long): Boolean {
+        while (recentShows.isNotEmpty() && now - recentShows.first() >= HOUR_MILLIS) {
+            recentShows.removeFirst()
+        }
+        return hasPassed(leftAt, AiApplication.appOpenMinAway, now) &&
+            hasPassed(lastShownAt, AiApplication.appOpenMinGap, now) &&
+            recentShows.size < AiApplication.appOpenMaxPerHour
+    }
+
+    // A moment that never came holds nothing back.
+    private fun hasPassed(since: Long, seconds: Long, now: Long): Boolean =
+        since == -1L || now - since >= seconds * 1000L
+
+    private companion object {
+        const val HOUR_MILLIS = 3600000L
+    }
+}
